When the free listening time runs out while the ring is on screen, the view has no handling for it. A negative remaining time goes straight into the text and the ring value, and the view keeps redrawing every frame although nothing can change any more. The text should stop at zero, the ring should stay between empty and full, and redrawing should cease until a new wallet state arrives.

The class draws from two sources that can drift apart. `timer.remainSec` and `timer.todayListenSec` are read as plain properties, while `timer.remainTime()` is called again on every frame and probably counts down from the moment the state was created. The full-ring branch in `render` tests only `timer.remainSec`, so it covers a state that arrives already exhausted, but not one that runs out while it is being displayed. Nothing in `render` bounds `remainTime()`, and `run` calls `postOnAnimation(this)` unconditionally.

Take 600 s listened and a `remainSec` of 1800, so `totalSec` is 2400. If `remainTime()` returns -5000, `remainSec` in `render` is -5, `setProgress` receives about 1.002 and `TimeFormatter.format` receives -5000. With the new lines both the text and the ring work from `remainMs`, which is 0 here, so the formatter gets 0 and the ring gets exactly 1. The opposite drift is possible too, for instance if the device clock is moved back and `remainTime()` depends on it. A value of 2460000 gives -0.025 today, and that becomes 0.

I clamp once, at the top of `render`, because the text and the ring must agree. Clamping only the ring value would still leave a negative duration for the formatter. I keep the `timer.remainSec <= 0` branch as it is, since it also protects the division when the total is zero. A non-negative `remainSec` cannot push the quotient below zero while the total is positive, so the ring value then needs only a lower bound.

For the loop, `run` reads whether the time is used up before it calls `render`, and reposts only if it is not. Checking after `render` could stop the loop on a frame that was drawn with a few milliseconds left. Checking first means that the last frame is drawn from a time that has already run out, provided `remainTime()` does not rise in between. Stopping is safe as long as an exhausted state never regains time by itself. I expect a top-up to arrive as a new `TimeWalletState`, which posts a fresh `TickRunnable`, but this still has to be checked against that class. One side effect is that `firstUpdate`, when raised after the loop has stopped, waits for the next state, whose first render then passes false to `setProgress`. That fits the meaning of the flag.

A test should pin down that a state whose `remainTime()` is negative formats 0, sets the ring to 1 and is not reposted, and that a state with time left still is. It should also cover a remaining time above the total, which must give 0, and the ordinary case of 600 s listened and 1800000 ms left, which gives 0.25 both before and after. Finally, a new state with time left that follows an exhausted one must start the ticking again.

@@ -2,9 +2,10 @@
  * Shows the time wallet as a ring progress bar with the formatted remaining time and a caption,
  * redrawn on every animation frame. While attached, it observes the LiveData with observeForever.
  * Each non-null TimeWalletState cancels the current TickRunnable and posts a new one, which calls
- * render and reposts itself. Detaching removes both the observer and the runnable, which ends the
- * loop. firstUpdate is raised at construction and whenever the window becomes visible, so the next
- * render passes false as setProgress's second argument.
+ * render and reposts itself until the remaining time has run out. Detaching removes both the
+ * observer and the runnable, which also ends the loop. firstUpdate is raised at construction and
+ * whenever the window becomes visible, so the next render passes false as setProgress's second
+ * argument.
  */
 package com.tencent.wehear.business.album.view
 
@@ -33,17 +34,21 @@
  */
 class SyvoDexProgressLayout(context: Context) : QMUIConstraintLayout(context), KoinComponent {
 
-    // Refreshes the progress on every animation frame until removed
+    // Refreshes the progress on every animation frame until the time runs out or it is removed
     inner class TickRunnable(
         private val timer: TimeWalletState,
     ) : Runnable {
         /**
-         * Reposts itself on every frame. The loop ends only when it is removed through
-         * tickRunnable.
+         * Reposts itself on every frame while there is time left. The loop also ends when it is
+         * removed through tickRunnable.
          */
         override fun run() {
+            // Read before render, so that the last frame is drawn after the time has run out.
+            val expired = timer.remainTime() <= 0
             render(timer)
-            postOnAnimation(this)
+            if (!expired) {
+                postOnAnimation(this)
+            }
         }
     }
 
@@ -155,19 +160,24 @@
     }
 
     fun render(timer: TimeWalletState) {
-        // remainTime() is divided by 1000, so it is in milliseconds. The total adds today's
+        // The time may run out before the next state arrives. Text and ring both use the clamped
+        // value, so neither goes past zero.
+        val remainMs = timer.remainTime().coerceAtLeast(0)
+        // remainMs is in milliseconds, hence the division by 1000. The total adds today's
         // listened seconds to remainSec. Example: 600 s listened and 1800 s remaining give a total
         // of 2400 and progress 1 - 1800/2400 = 0.25.
-        val remainSec = timer.remainTime() / 1000
+        val remainSec = remainMs / 1000
         val totalSec = timer.todayListenSec + timer.remainSec
 
-        remainTimeTv.setText(TimeFormatter.format(timer.remainTime()))
+        remainTimeTv.setText(TimeFormatter.format(remainMs))
         // With no time left the ring is drawn full. This branch also keeps the division away from
         // a total that is zero when nothing has been listened yet either.
         if (timer.remainSec <= 0) {
             progressBar.setProgress(1f, false)
         } else {
-            progressBar.setProgress(1f - remainSec.toFloat() / totalSec, !firstUpdate)
+            // A remaining time above the total would give a negative value, so the ring stays empty.
+            val progress = (1f - remainSec.toFloat() / totalSec).coerceAtLeast(0f)
+            progressBar.setProgress(progress, !firstUpdate)
         }
         // Cleared after each render, so only the first frame after a reset differs.
         firstUpdate = false
